When a user picks a team under RFIs, looks at another group and comes back, the dashboard shows RFIs with no team, so the team has to be picked again. Plans and Tasks already bring back their team. RFIs should likewise return to the team it had when the user left it, whether that team was tapped, set by the host view or present when the dashboard opened. The team shared by Plans and Tasks must stay independent of it. Selecting RFIs while it is already shown should still clear the team, as it does today.

onGroupSelected decides which team goes with a newly selected group. Its when expression returns teamInfoForGroup for Group.PLANS and Group.TASKS, and TeamType.NoTeam for everything else. RFIs falls into the else branch, so its team is dropped on every return. RFIs clearly does work with teams, because onTeamSelected has a condition just for Group.RFIS that compares the new team with the current one. The team is lost simply because nothing stores it when the user moves to another group.

The smallest-looking fix is to add Group.RFIS to the branch that returns teamInfoForGroup. I reject it because that field belongs to Plans and Tasks: a team picked under either of them would then show up in RFIs, while a team picked under RFIs would still not be stored. The existing comment describes the field as the team chosen while Plans or Tasks was selected, and I want that to stay true. RFIs therefore gets its own field, teamInfoForRfis, which starts as NoTeam just as teamInfoForGroup does.

The next question is when to store the team. Recording it in onTeamSelected, as is done for Plans and Tasks, covers only taps on a team row. The team can also come from the constructor or from setSelectedTeam, which ProjectDashboardView calls with a team of its own. If only taps were recorded, the host could replace team A with team B while RFIs is shown, and a later return would bring back A. Storing selectedTeamInfo at the moment the user leaves RFIs covers all three sources with one assignment, because that property always holds the team currently selected.

The order inside onGroupSelected matters. I store the RFIs team first, before callback.onPlansEntered() runs, because a listener could call setSelectedTeam from that callback, and the RFIs memory should not pick up a team meant for Plans. I also read the old group into previousGroup at the start, since the when expression runs after this.selectedGroup has been overwritten and still needs to know where the user came from. onPlansEntered keeps its condition: it fires only when the new group is Plans and the previous one is not.

Selecting RFIs while RFIs is already shown needs a decision. Today that gives NoTeam, and it may well be the way a user gets from one team back to RFIs as a whole. If the remembered team were restored here as well, the team would become sticky. So the RFIs branch returns teamInfoForRfis only when previousGroup is a different group, and NoTeam otherwise. The cleared team is then what gets stored when the user next leaves RFIs, so a deliberate clearing survives a visit to another group.

Take RFIs with team A selected, then Photos, then RFIs again. Under the present lines the team goes from A to NoTeam and stays NoTeam. Under the new lines, leaving RFIs stores A, Photos still shows NoTeam, and the return selects A. Now take RFIs with team A and select RFIs a second time: both versions give NoTeam. If the user then visits Photos and returns, the new lines give NoTeam again, because that was the team when RFIs was left.

The listener sees two differences. On a return to RFIs, notifyCallback passes on the restored team with a title computed by GroupTitles.getGroupTitle for that team. Also, tapping A right after returning no longer triggers the listener's onTeamSelected, because the condition there requires a team different from the current one, and A is already current. I think that is correct, and I do not fire onTeamSelected on restore, since the user has picked no team. Whether the host depends on that callback to load RFIs still has to be checked.

Tests should pin down the return to A after a tap, after setSelectedTeam and after opening on RFIs with A. They should also check that a repeated selection of RFIs clears the team, and that a team picked under RFIs does not appear in Plans or Tasks. A team deleted while another group is shown could still be restored, but teamInfoForGroup has the same exposure today, so I leave that alone. The comments on the selection state need to mention the second remembered team.

@@ -1,8 +1,9 @@
 /*
  * Drives the dashboard list, which mixes group entries, section headers, team rows, a create-team
  * row and a project-name entry, each drawn by a delegate registered in init. It also keeps the
- * selection: the current group, the current team and its title, and the last team picked while
- * Plans or Tasks was shown. Delegates call back through the listener interfaces it implements. It
+ * selection: the current group, the current team and its title, the last team picked while Plans
+ * or Tasks was shown, and the team RFIs had when it was last left. Delegates call back through
+ * the listener interfaces it implements. It
  * then updates that state, calls notifyDataSetChanged and forwards the result to
  * DashboardListener. Rows and per-team task counts arrive together through setItems.
  */
@@ -60,6 +61,11 @@
      * entry into either group shows no team.
      */
     private var teamInfoForGroup: TeamType = TeamType.NoTeam
+    /**
+     * Holds the team that was selected when RFIs was last left, however it came to be selected.
+     * It is kept apart from teamInfoForGroup, so RFIs never changes the team of Plans and Tasks.
+     */
+    private var teamInfoForRfis: TeamType = TeamType.NoTeam
     private val groupDelegate = GroupItem(context, groupItemInfo, this)
 
     init {
@@ -104,7 +110,8 @@
 
     /**
      * Changes the team and redraws without notifying the listener and without touching
-     * selectedTeamName or teamInfoForGroup.
+     * selectedTeamName or teamInfoForGroup. While RFIs is shown, the team set here is also the one
+     * that RFIs comes back to later.
      */
     fun setSelectedTeam(teamInfo: TeamType) {
         selectedTeamInfo = teamInfo
@@ -139,17 +146,24 @@
     }
 
     /**
-     * onPlansEntered fires only when moving into Plans from another group, before the state
-     * changes. Plans and Tasks restore teamInfoForGroup, and other groups clear the team to
-     * NoTeam. Example: pick Tasks with team A, switch to Photos (team becomes NoTeam), then to
-     * Plans, and team A is selected again.
+     * onPlansEntered fires only when moving into Plans from another group, before the selected
+     * group and team change. Plans and Tasks restore teamInfoForGroup, RFIs restores
+     * teamInfoForRfis when entered from another group, and other groups clear the team to NoTeam.
+     * Selecting RFIs while it is already shown clears its team too.
+     * Example: pick Tasks with team A, switch to Photos (team becomes NoTeam), then to Plans, and
+     * team A is selected again.
      */
     override fun onGroupSelected(selectedGroup: Group) {
-        if (selectedGroup == Group.PLANS && this.selectedGroup != Group.PLANS)
+        val previousGroup = this.selectedGroup
+        // Stored before the callback below, which may itself change the selected team.
+        if (previousGroup == Group.RFIS)
+            teamInfoForRfis = selectedTeamInfo
+        if (selectedGroup == Group.PLANS && previousGroup != Group.PLANS)
             callback.onPlansEntered()
         this.selectedGroup = selectedGroup
         selectedTeamInfo = when (selectedGroup) {
             Group.PLANS, Group.TASKS -> teamInfoForGroup
+            Group.RFIS -> if (previousGroup != Group.RFIS) teamInfoForRfis else TeamType.NoTeam
             else -> TeamType.NoTeam
         }
         selectedTeamName = GroupTitles.getGroupTitle(context, selectedGroup, selectedTeamInfo)
@@ -159,8 +173,9 @@
 
     /**
      * For RFIs, the listener's onTeamSelected fires only when the team actually differs from the
-     * current one. teamInfoForGroup is updated last, and only while Plans or Tasks is shown, so it
-     * is what onGroupSelected later restores.
+     * current one, which after a return to RFIs is the restored team. teamInfoForGroup is updated
+     * last, and only while Plans or Tasks is shown, so it is what onGroupSelected later restores
+     * for those two. The team of RFIs is stored by onGroupSelected when RFIs is left.
      */
     override fun onTeamSelected(selectedTeamInfo: TeamType, selectedTeamName: String) {
         if (selectedGroup == Group.RFIS && this.selectedTeamInfo != selectedTeamInfo)
